Links on LMS pages that open in a new window always end up loaded in the page's own view, whatever kind of link they are. For mail, phone, text message and map links that is useless: the view cannot show them, so the user loses the page and gets an error instead. When the user taps such a popup link, it should open in the matching app on the device, with the LMS page left in place. If no app can take it, or a script opened it without a tap, nothing should launch and the page should stay. All other popup links must behave as they do now.

The popup handling in onCreateWindow creates a temporary WebView, and the WebViewClient on that view catches the first navigation. In shouldOverrideUrlLoading it calls view.loadUrl(url) with whatever URL arrives, and then posts the destroy of the temporary view. Nothing looks at the scheme. That is right for a web address, because the point is to show the popup's content in the view the user already has.

It is wrong for a link such as mailto:help@example.com with target=_blank. A WebView has no way to load that scheme, so loadUrl replaces the LMS page with the engine's unknown-scheme error page. The user loses their place and never gets to write the mail. The same happens with tel:, sms:, smsto: and geo: links. A WebViewClient that a screen sets on the main view does not help either, since shouldOverrideUrlLoading is not called for a load the app starts itself through loadUrl. The popup client is therefore the right place to make the decision.

I put the decision in a private helper, openInDeviceApp, which returns true when the URL belongs to a device app and false when the WebView should load it. The popup client then calls view.loadUrl(url) only on false. The posted destroy stays after that branch, so the temporary view is torn down in both cases.

The schemes live in a small map from scheme to intent action. mailto, sms and smsto use ACTION_SENDTO, which reaches mail and messaging apps rather than everything that can view or share something. tel uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. geo uses ACTION_VIEW, the usual action for map apps. I considered the opposite rule, sending every scheme other than http and https to an intent. That would also change what happens to about:, data:, javascript: and file: popups, some of which a WebView handles itself. A short explicit list keeps everything not named in it on the present path.

Two examples show the effect. For https://example.com/a, the present code calls view.loadUrl with that string. With the new code, the scheme https is not in the map, the helper returns false and the same loadUrl call is made with the same string. For tel:5550100 after a tap, the present code calls view.loadUrl("tel:5550100") and the page is replaced by an error. With the new code, the map gives ACTION_DIAL, the activity starts that intent, the helper returns true and loadUrl is not called, so the LMS page is still there when the user comes back from the dialler.

Scheme case needs a little care. Uri.parse keeps the scheme as written, while both my map lookup and Android's intent matching are case-sensitive. Calling normalizeScheme() first turns MAILTO:help@example.com into a lower-case scheme for the lookup and for the intent, and leaves the rest of the address alone. A URL without any scheme has a null scheme, so the helper returns false and the string goes to loadUrl as today.

A popup does not have to come from a tap. A page script can probably call window.open by itself, and it would be unpleasant if merely opening a lesson brought up the dialler. onCreateWindow already receives isUserGesture and the present body makes no use of it for this, so I pass it to the helper. Without a gesture the helper starts nothing but still returns true for a listed scheme, because falling back to loadUrl would only bring back the error page.

A device may also lack a suitable app, for example a tablet without a dialler. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so a prior query can report no handler where startActivity would succeed. In the catch branch the page simply stays as it is. A message to the user would need a translated text, and that is a separate decision.

The signature of setWebSettings does not change, so the survey, blog, catalog and other screens that call it with a WebView and a BaseActivity compile as before and all gain the new behaviour. I start the intent from that activity, which means no new-task flag is needed and Back should normally lead to the LMS page. The header comment says that popups go back into the same view, which is no longer the whole truth, so it has to mention the hand-off, and so does the comment at the top of onCreateWindow.

A test should pin down the branch in the popup client. With a gesture, a mailto: URL should start an ACTION_SENDTO intent with that address and never reach loadUrl on the main view, and a tel: URL should do the same with ACTION_DIAL. An https: URL should reach loadUrl unchanged and start nothing. A tel: URL without a gesture should do neither, and a startActivity that throws ActivityNotFoundException should leave the main view untouched. An upper-case scheme is worth one more case.

@@ -1,12 +1,16 @@
 /*
  * Prepares a WebView for signed-in LMS pages. It makes the view take focus on touch and turns on
  * JavaScript, DOM storage, zoom and wide-viewport layout with caching off. It also sends popup
- * windows back into the same view and sets the cdnConf, AuthUser and sessionid cookies for the LMS
- * host from stored preferences.
+ * windows back into the same view, except that mail, phone, message and map links go to the
+ * matching app on the device. Finally it sets the cdnConf, AuthUser and sessionid cookies for the
+ * LMS host from stored preferences.
  */
 package com.galdavia.lms.base.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
@@ -24,6 +28,17 @@
 import com.galdavia.util.SMAPreference
 
 object WebUtils {
+    // Popup links with these schemes cannot be shown in a WebView. Each one maps to the intent
+    // action that opens it in an app on the device. ACTION_DIAL only fills in the number and
+    // leaves the call to the user.
+    private val DEVICE_APP_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     fun setWebSettings(webView: WebView?, activity: BaseActivity) {
@@ -67,11 +82,16 @@
                 override fun onCreateWindow(
                     view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
                 ): Boolean {
-                    // Create a new WebView and hand it to the transport; its first navigation is shown in the current view
+                    // Create a new WebView and hand it to the transport; its first navigation is
+                    // shown in the current view or, for links like mailto: and tel:, handed to
+                    // an app on the device
                     val newWebView = WebView(activity)
                     newWebView.webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean {
-                            view.loadUrl(url)
+                            // Loading a device link here would replace the page with an error.
+                            if (!openInDeviceApp(activity, url, isUserGesture)) {
+                                view.loadUrl(url)
+                            }
                             // The destroy is posted so the temporary view is torn down after this
                             // callback returns rather than inside it.
                             view.post { newWebView.destroy() }
@@ -120,4 +140,26 @@
 
 
     }
+
+    /**
+     * Opens a popup link in the matching app when its scheme is in DEVICE_APP_ACTIONS.
+     * Returns false when the link is not of that kind and the WebView should load it. A popup
+     * that a script opened without a user gesture launches nothing.
+     */
+    private fun openInDeviceApp(
+        activity: BaseActivity, url: String, isUserGesture: Boolean
+    ): Boolean {
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = DEVICE_APP_ACTIONS[scheme] ?: return false
+        if (isUserGesture) {
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device takes the link, so the current page just stays.
+            }
+        }
+        return true
+    }
 }
